The onboarding page that introduces notifications is worded only in Czech, whatever language the device uses. This is a city guide, so visitors from abroad are a natural audience, and they are asked to choose what to be notified about in a sentence they may not be able to read.

Show the title and description of that page in the device's language for Czech, Slovak, German and Polish, and in English for everyone else. Czech devices must keep exactly today's wording. The number, order and type of the onboarding pages must stay as they are.

The onboarding sequence is a fixed list: pages that carry only an image, then one page with a title and a description, then a final page that sets its title, image and description to null and relies on its NOTIFICATION type. The page in the middle has its two strings written directly into the list as Czech literals. Nothing looks at the device language, so a phone set to German, Polish or English gets "Notifikace" and a Czech sentence just like a phone set to Czech.

That matters more here than for a decorative caption, because the sentence tells the user that a choice is coming and what it is about. The page after it is probably where that choice is made, judging by its type. Someone who cannot read the introduction is likely to skip the step or accept it blindly. The image pages may contain text of their own, but I can't tell that from an asset name, so I leave their sources alone and limit the work to the wording that lives in this class.

The usual home for translated text on Android is string resources. This config is built with a plain no-argument constructor and its pages take ready strings, so resolving a resource here would need a context that the class does not have. Passing resource ids instead would mean changing OnBoardingPage and whatever draws it, probably for every other build as well. Keeping the translations beside the list costs a small table and touches nothing outside the class, which is a fair price for one title and one sentence.

For the table I prefer a private enum to a map or a pair of when expressions. Each entry holds a language code, a title and a description together, so a new language cannot arrive with a title and no description. Two separate when blocks could drift apart, and a map would need a separately looked-up fallback. With the enum, the fallback is simply the ENGLISH entry, named at the point where the search finds nothing.

The choice of fallback deserves a thought, since today's implicit fallback is Czech. A device set to French currently shows Czech, and English is far more likely to help that user. Slovak gets its own entry: most Slovak readers would manage with the Czech text, but sending them to English would be a step backwards. Czech itself keeps its literal characters, including "informování", where the final vowel should strictly be short. Correcting that is a separate decision about copy, and leaving it makes it easy to verify that Czech devices see no difference.

Two examples show the effect. With the device language "de", the present list yields the title "Notifikace" and the Czech sentence; afterwards it yields "Benachrichtigungen" and "Wählen Sie aus, worüber Sie per Benachrichtigung informiert werden möchten". With "cs", both give "Notifikace" and the same Czech sentence. For "fr", or for an empty language code, no entry matches and the page reads "Notifications" with the English description.

Only the language part of the locale is compared, so Austrian and Swiss German both match "de" without further entries. Locale returns these codes in lower case, so a plain equality check is enough. On devices with several preferred languages, only the default one counts; a user with French first and German second sees English. That is acceptable for a single introductory page, and walking the whole preference list would need platform calls that this class otherwise has no reason to make.

The list stays an initialised property, so the language is read once, when the config object is created. App keeps its instance in a val typed as the base Config, so a language switched while the process is alive will probably not reach this page until the next start. A getter would follow the switch, but it would also discard anything assigned to what is a settable var, and onboarding is normally seen once. I keep the initialiser and say so in the comment above the list. The property's name and type and the constructor stay the same, so App compiles as it does now.

Reading the default locale inside the page builder would make it awkward to test, so the builder takes the language code as a parameter and only the list supplies the device's value. It is internal on the companion, which lets a unit test in the module call it directly. A test should pin the exact Czech title and description for "cs", a matching title and description for "sk", "de" and "pl", and the English pair for both an unknown code and an empty one. It is also worth asserting that the list still has six pages, with the NOTIFICATION one last.

@@ -4,6 +4,7 @@
 import cz.jalmevel.cityguide.config.OnBoardingPageType
 import cz.jalmevel.cityguide.config.SettingsCategories
 import cz.jalmevel.cityguide.widget.BasicDashboardWidget
+import java.util.Locale
 
 class Config : cz.jalmevel.cityguide.config.Config() {
 
@@ -64,18 +65,16 @@
     override var bubbleYPercent = .01f
 
     /**
-     * Four image-only pages come first, then a titled text page. The last page sets every text and
-     * image field to null and relies only on its NOTIFICATION type.
+     * Four image-only pages come first, then a titled text page worded in the device language. The
+     * language is read once, when this config is created. The last page sets every text and image
+     * field to null and relies only on its NOTIFICATION type.
      */
     override var onBoardingPages: List<OnBoardingPage>? = listOf(
         OnBoardingPage(imageSource = "assets://welcome1"),
         OnBoardingPage(imageSource = "assets://welcome2"),
         OnBoardingPage(imageSource = "assets://welcome3"),
         OnBoardingPage(imageSource = "assets://welcome4"),
-        OnBoardingPage(
-            title = "Notifikace",
-            description = "Vyberte, o čem chcete být informování za pomoci notifikací"
-        ),
+        notificationsIntroPage(Locale.getDefault().language),
         OnBoardingPage(
             title = null,
             imageSource = null,
@@ -85,4 +84,55 @@
     )
 
     override var useLocationPicketStaticPin = true
+
+    /**
+     * Wording of the page that introduces notifications, one entry per supported language code.
+     */
+    private enum class NotificationsIntroText(
+        val language: String,
+        val title: String,
+        val description: String
+    ) {
+        CZECH(
+            "cs",
+            "Notifikace",
+            "Vyberte, o čem chcete být informování za pomoci notifikací"
+        ),
+        SLOVAK(
+            "sk",
+            "Notifikácie",
+            "Vyberte, o čom chcete byť informovaní pomocou notifikácií"
+        ),
+        GERMAN(
+            "de",
+            "Benachrichtigungen",
+            "Wählen Sie aus, worüber Sie per Benachrichtigung informiert werden möchten"
+        ),
+        POLISH(
+            "pl",
+            "Powiadomienia",
+            "Wybierz, o czym chcesz otrzymywać powiadomienia"
+        ),
+        ENGLISH(
+            "en",
+            "Notifications",
+            "Choose what you would like to be notified about"
+        );
+
+        companion object {
+            fun forLanguage(language: String): NotificationsIntroText =
+                values().firstOrNull { it.language == language } ?: ENGLISH
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds the text page for a lower-case language code; unsupported codes get English.
+         */
+        internal fun notificationsIntroPage(language: String): OnBoardingPage {
+            val text = NotificationsIntroText.forLanguage(language)
+            return OnBoardingPage(title = text.title, description = text.description)
+        }
+    }
 }
